The face table can draw face codes as pictures, but it does nothing for the face picker and input box that use the same codes. The picker has to cut the whole table into pages itself. A delete key in the input box removes one character at a time, so pressing it after "[微笑]" leaves "[微笑" as broken plain text. The table should also serve the picker: it should give its faces as fixed-size pages in table order, and it should delete a whole known face code before the cursor in one step.

Today the class has one job. It loads "drawable,code" pairs from the emoji asset into a LinkedHashMap and turns codes found by FACE_CODE into ImageSpans. The only public view of the table is getFaces, which returns the live map. The picker layout iterates that map's entries directly. Any paging it needs has to be done there, by counting entries while it walks the map. Nothing in the class helps with the opposite direction either: taking a face back out of text that is being typed.

That second gap is the real awkwardness. A face in the input box is several characters, such as "[微笑]", with one picture drawn over them. A plain delete removes only the closing "]". The picture disappears and the user is left with "[微笑" as raw text. They then have to delete three more characters that they never typed one by one. The class that knows which codes are faces, and which pattern makes a code drawable, is the right place to decide how much one delete removes.

For paging I want a method that takes a page size and returns the table split into pages in the table's order. I copy the entry set of mFaces into an ArrayList once. I then cut it with subList in steps of perPage, using Math.min for the last bound, and wrap each page with Collections.unmodifiableList. Reading mFaces once matters. getFileText swaps in a whole new map with a single volatile write, so one read gives pages from one consistent table even if a reload happens during the call. The pages are views over that private copy, so a later load does not change pages already handed out. A page size below 1 would make the loop never advance, so it throws IllegalArgumentException and names the bad value. An empty table, which is the state before getFileText has run, gives an empty list of pages rather than one empty page.

With 20 faces and a page size of 8 there are three pages: entries 0 to 7, 8 to 15 and 16 to 19. The last page is shorter, and the picker can put its delete button after whatever the page holds. I keep getFaces exactly as it is. The picker's current loop over the map must keep compiling and working, and that loop can move to the pages whenever the picker is ready for it.

For deletion I want a method that takes the Editable and the cursor position, removes the right span of text before the cursor, and returns the new cursor so the caller can set the selection. I considered finding the last "[" with lastIndexOf and looking the substring up in the map. But that could accept a run of text that FACE_CODE would never match, for example one containing "]" inside it, and so treat as a face something that is never drawn as one. Instead I add a second pattern with the same body as FACE_CODE, anchored with "$". I run it with find over the text from 0 to the cursor. Because the character class excludes both brackets, the only match that can end at the cursor is the innermost bracket pair. So "[[微笑]" yields "[微笑]", just as the drawing side does. The match counts only if mFaces contains it. A bracketed word that is not a face is treated like ordinary text.

Only a "]" just before the cursor can end a code, so the pattern runs only in that case, and plain text costs one character check. When the character before the cursor is not "]", I still want one delete to remove one visible character. So if it is a low surrogate preceded by a high surrogate, both halves go together. Without that, deleting a system emoji typed from the keyboard would leave a lone high surrogate. A cursor at or below 0 deletes nothing and returns 0. A cursor past the end is a caller error, and subSequence or charAt will throw for it as they normally do. Editable comes from android.text, the same package as the Spannable classes already imported, so the new imports are Editable plus ArrayList, Collections and List from java.util.

Two examples show the difference. For "你好[微笑]" with the cursor at 6, a caller deleting one character today gets "你好[微笑" with the cursor at 5, and the picture is gone. With the new method, the anchored pattern matches "[微笑]" starting at 2. If that code is in the table, the text becomes "你好" and the method returns 2. For "你好[abc]" with the cursor at 7, the pattern also matches, but "[abc]" is not in mFaces. So only the "]" goes, leaving "你好[abc" and returning 6, which is the same as a plain delete.

Removing the characters under an ImageSpan should probably also drop that span. SpannableStringBuilder normally discards exclusive spans whose range becomes empty. This still has to be checked against the input box, which likely builds its text from getExpressionString. The drawing side itself is untouched: getFileText, getExpressionString and FACE_CODE behave exactly as before, and the two ChatRoomActivity calls and the startup load in MyApplication see no difference.

I also extend the class comment so it says the table serves the picker, with pages and whole-code deletion. That keeps the description of the class honest. The new methods carry their own comments on ordering, the short last page, the empty table and the cursor rules.

Tests should pin down the following. Paging 20 entries by 8 gives sizes 8, 8 and 4 in table order. A page size of 0 throws. An empty table gives no pages. Pages taken before a reload do not change after it. For deletion: a known code before the cursor goes in one step. An unknown bracketed word loses only its "]". "[[微笑]" keeps the first "[". A surrogate pair goes as one. Cursor 0 leaves the text alone and returns 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,14 +18,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Face codes such as "[微笑]" and their pictures, read from the asset "emoji" (one "drawable,code"
- * pair a line).
+ * pair a line). It also serves the face picker: the table cut into pages, and a delete key that
+ * removes a whole face code at once.
  */
 public class FaceConversionUtil {
 
@@ -33,6 +38,11 @@
 	 * matches only "[微笑]".
 	 */
 	private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/**
+	 * The same code as FACE_CODE, but only where it ends the text.
+	 */
+	private static final Pattern LAST_FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]$");
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -81,6 +91,25 @@
 	}
 
 	/**
+	 * The table cut into pages of perPage entries, in the table's order, for the face picker. The
+	 * last page may be shorter; an empty table gives no pages. Later loads do not change the
+	 * pages returned.
+	 */
+	public List<List<Map.Entry<String, Integer>>> getFacePages(int perPage) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage < 1: " + perPage);
+		}
+		List<Map.Entry<String, Integer>> all = new ArrayList<Map.Entry<String, Integer>>(
+				mFaces.entrySet());
+		List<List<Map.Entry<String, Integer>>> pages = new ArrayList<List<Map.Entry<String, Integer>>>();
+		for (int from = 0; from < all.size(); from += perPage) {
+			pages.add(Collections.unmodifiableList(all.subList(from,
+					Math.min(from + perPage, all.size()))));
+		}
+		return pages;
+	}
+
+	/**
 	 * The text with every known face code drawn as its picture.
 	 */
 	public SpannableString getExpressionString(Context context, String text) {
@@ -100,4 +129,27 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * Deletes what a delete key removes just before cursor: a whole face code from the table when
+	 * one ends there, otherwise one character (both halves of a surrogate pair). Returns the new
+	 * cursor; at or before 0 nothing is deleted and 0 is returned.
+	 */
+	public int deleteBeforeCursor(Editable editable, int cursor) {
+		if (cursor <= 0) {
+			return 0;
+		}
+		int start = cursor - 1;
+		if (editable.charAt(start) == ']') {
+			Matcher matcher = LAST_FACE_CODE.matcher(editable.subSequence(0, cursor));
+			if (matcher.find() && mFaces.containsKey(matcher.group())) {
+				start = matcher.start();
+			}
+		} else if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+				&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+			start--;
+		}
+		editable.delete(start, cursor);
+		return start;
+	}
 }
